The modem signal reader runs two root shells: one reads replies from the modem device and one sends the signal query into it every second. Both threads set up their shell the same way, write commands the same way, and look up the device path from preferences with the same key and default copied twice. Stopping the reader also reaches into the command thread's process directly. Any fix to the shell handling or the device setting has to be made in two places, and the copies can drift apart. The shell plumbing should live in one place, with no change to what is sent to the modem or how stopping works.

Today the reader and the command thread each open a root shell on their own. ModemReaderThread calls Runtime.getRuntime().exec("su"), wraps the output stream first in an OutputStream local and then in a DataOutputStream, writes a cat command with a trailing newline and flushes it. AtCommandThread repeats the exec, the two stream wrappers and the write-then-flush pattern, this time inside a loop. Each thread also has its own Process process field. Both build the device path with AppGlobals.preferences.getString("read_logcat_ftm_qualcomm_device", "/dev/smd11"), so the key and its default are written out twice.

killProcess in ModemReaderThread shows the same duplication from the other side. It null-checks and destroys its own process, then null-checks and destroys commandThread.process the same way. The reader therefore knows how the command thread stores its shell. If one thread's shell handling ever changes, this method has to change with it.

I want one small abstract base, RootShellThread extends Thread, nested in the outer class next to the two threads. It holds the Process process field and a DataOutputStream shellInput. It offers openShell(), which runs exec("su") and wraps its stdin, and sendCommand(String), which writes the command plus "\n" and flushes. destroyShell() destroys the process only if it is not null, and modemDevice() reads the preference. Both threads extend it. killProcess becomes destroyShell() on itself plus commandThread.destroyShell() when commandThread is not null. The outer class, its constructor, getSamples and stopReader stay as they are, so SimStateListener, which only constructs the reader and reads getSamples(), is untouched.

I considered two smaller steps instead. One is a static helper on the outer class that returns a new shell's stream. The other is only pulling out the device lookup. A static helper would still leave two Process fields and the hand-written destroy logic in killProcess. A shared base class removes all three duplications at once and lets killProcess stop reaching into the other thread's field. The threads are non-static inner classes, so the base can read AppGlobals just as the threads do now, and no static method inside an inner class is needed.

Behaviour has to stay exactly as it is, including the failure cases the comments describe. In ModemReaderThread, openShell assigns process first and only then wraps the stream, so when exec throws, process stays null. The catch prints the trace, the read loop is skipped and no command thread starts, so the existing comment remains true. When the cat write fails after a successful exec, the exception still comes out of sendCommand into the same catch. process is set and the read loop runs, as it does today. In AtCommandThread, an exec failure still returns at once. A failed write or an interrupted sleep inside the loop still returns, which ends the thread when stopReader destroys the shell.

The bytes the modem device sees must not change. With the default preference, the reader shell receives "cat /dev/smd11" followed by a newline, the same as now, because sendCommand appends the "\n" that was concatenated by hand before. The command shell receives echo -c "AT\$QCRSRP?\r\n" >/dev/smd11 followed by a newline, again identical. The query literal keeps its escaped dollar sign and its literal \r\n text. If the preference holds another path, say /dev/smd8, both shells pick it up exactly as before. The command thread still reads the preference on every pass through the loop, because modemDevice() is called each time rather than cached.

Stopping must behave the same in every state. Before the reader thread has run, or after its exec failed, process is null and destroyShell does nothing, just as the old null check did. When the command thread was never started, commandThread is null and is skipped. When it started but its own exec failed, its process is null and its destroyShell does nothing, which matches the old commandThread.process != null check. Visibility between threads does not change: killProcess still reads a plain field written by another thread, as the current code does.

Other parts of the file need small follow-ups. OutputStream is no longer used anywhere once both threads go through openShell, so its import goes. IOException is declared by openShell and sendCommand, so it is imported. DataOutputStream is still needed for the shellInput field. The AtCommandThread body loses its local os variable and its stream wiring. Its comments about the query loop and the shell escaping still describe what is sent, so they stay. The parsing, pruning and listener notification in the read loop are outside this change and keep their current form.

A test should fix the exact command lines written to each shell. For example, it can point shellInput at a DataOutputStream over a ByteArrayOutputStream, probably through a subclass or reflection, since the threads are private. With the default preference it should check that the reader writes "cat /dev/smd11\n" and that one query pass writes the echo line ending in " >/dev/smd11\n". It should also check that destroyShell is a harmless no-op on a thread whose shell was never opened.

What remains is a reader and a command thread that differ only in what they do with their shell, not in how they obtain or release it. Any later change to how shells are started, such as a different su invocation, now lands in one method.

@@ -12,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,17 +69,44 @@
         stopReader();
     }
 
-    // Reader Thread
-    private class ModemReaderThread extends Thread {
+    // Base for the reader and command threads, each of which drives its own root shell
+    private abstract class RootShellThread extends Thread {
         Process process;
-        AtCommandThread commandThread;
-
-        public void killProcess() {
+        DataOutputStream shellInput;
+
+        // Starts su and keeps its stdin. If exec throws, process stays null.
+        void openShell() throws IOException {
+            process = Runtime.getRuntime().exec("su");
+            shellInput = new DataOutputStream(process.getOutputStream());
+        }
+
+        // Writes one command line to the shell and flushes it right away
+        void sendCommand(String command) throws IOException {
+            shellInput.writeBytes(command + "\n");
+            shellInput.flush();
+        }
+
+        // Destroys the shell if it was started
+        void destroyShell() {
             if (process != null) {
                 process.destroy();
             }
-            if (commandThread != null && commandThread.process != null) {
-                commandThread.process.destroy();
+        }
+
+        // Device node from preferences that both shells read from and write to
+        String modemDevice() {
+            return AppGlobals.preferences.getString("read_logcat_ftm_qualcomm_device", "/dev/smd11");
+        }
+    }
+
+    // Reader Thread
+    private class ModemReaderThread extends RootShellThread {
+        AtCommandThread commandThread;
+
+        public void killProcess() {
+            destroyShell();
+            if (commandThread != null) {
+                commandThread.destroyShell();
             }
         }
 
@@ -90,11 +117,8 @@
                 try {
                     // Commands go to su's stdin. If exec throws, process stays null, the read loop
                     // below is skipped and no query thread is started.
-                    process = Runtime.getRuntime().exec("su");
-                    OutputStream stdin = process.getOutputStream();
-                    DataOutputStream os = new DataOutputStream(stdin);
-                    os.writeBytes("cat " + AppGlobals.preferences.getString("read_logcat_ftm_qualcomm_device", "/dev/smd11") + "\n");
-                    os.flush();
+                    openShell();
+                    sendCommand("cat " + modemDevice());
                     commandThread = new AtCommandThread();
                     commandThread.start();
                 } catch (Exception e) {
@@ -164,16 +188,12 @@
     }
 
     // Command Writing Thread
-    private class AtCommandThread extends Thread {
-        Process process;
+    private class AtCommandThread extends RootShellThread {
 
         @Override
         public void run() {
-            DataOutputStream os;
             try {
-                process = Runtime.getRuntime().exec("su");
-                OutputStream stdin = process.getOutputStream();
-                os = new DataOutputStream(stdin);
+                openShell();
             } catch (Exception e) {
                 return;
             }
@@ -183,8 +203,7 @@
                 try {
                     // Inside the double quotes the backslash stops the shell from expanding
                     // $QCRSRP as a variable. The \r\n characters reach echo as literal text.
-                    os.writeBytes("echo -c \"AT\\$QCRSRP?\\r\\n\" >" + AppGlobals.preferences.getString("read_logcat_ftm_qualcomm_device", "/dev/smd11") + "\n");
-                    os.flush();
+                    sendCommand("echo -c \"AT\\$QCRSRP?\\r\\n\" >" + modemDevice());
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     return;
